The OCR history screen only lets a user delete records one at a time: long-press a row, confirm, repeat. Someone with dozens of old scans has no practical way to empty the list. When the history holds more than one record, the long-press prompt should also offer to delete everything. Because that cannot be undone, it must ask again and say how many records will go. A record that arrives while that question is open must survive. Deleting a single record should work as it does now, and a history with one record should get the same prompt as today.

The long-press listener on the adapter builds one AlertDialog that asks 是否删除该条记录？ about the row at the pressed position. Once accepted, the handler ends with memoryEntities.remove(position) and a notifyDataSetChanged, so each pass through the prompt shortens the list by exactly one. Nothing in that prompt acts on more than the pressed row, so the effort of emptying the history grows with its length.

The long-press prompt is the natural home for the new choice, since it is where a user already goes to delete. A separate button in the title area would need a layout change and probably a new icon, which is a lot for something used rarely. The listener is currently a single expression that ends in create().show(), so it has no room for a condition. I turn it into a block that keeps the builder in a local variable, adds a 清空全部 button when memoryEntities.size() is greater than 1, and then shows the dialog. The title, icon, message and 取消 button stay as they are.

The size condition matters because with a single record "this one" and "all" mean the same thing, and a second destructive button would only make the user stop and wonder. With one record the prompt is therefore built with exactly the buttons it has today. Two records is the smallest history that sees the new choice.

Pressing 清空全部 must not delete anything by itself. It sits beside the single-record buttons, and a slip of the finger there would cost the whole history. So it opens a second dialog whose message carries the count, and only 确定 in that dialog deletes. 取消 has no handler, so it just closes the question and leaves both the list and the stored records alone.

The less obvious case is the receiver. When REFRESH_LIST arrives it clears memoryEntities and refills it from the DAO, and that can happen while the second question is on screen. If the handler walked memoryEntities at confirmation time, it could delete a record the user was never told about. I copy the list when the question opens, take the count from that copy, and delete only what is in the copy. This is also why I do not reach for a bulk delete of the whole table: it would be quicker, but it would take late arrivals with it. The price is one DAO delete per record on the main thread, which I accept for a history of hand-made scans, though a very large one would feel it.

After the deletes, the list on screen has to agree with the database, including any late arrival. Simply clearing memoryEntities would hide such a record until the next refresh. The receiver already does the right thing with clear, addAll from loadAll, and notifyDataSetChanged, so I move those three calls into a small private method that both paths use. They run in the same order as before, so a broadcast has the same effect, and the adapter keeps the list instance it was given.

Take a history of 3 records and a long-press on position 1. Under the present lines, accepting leaves 2 records, and emptying the list takes three long-presses with three confirmations. Under the new lines the same single delete still leaves 2, while choosing 清空全部 asks 是否删除全部 3 条记录？ and accepting leaves 0. Now take 12 records, with one more saved and broadcast while that second question is open. The message says 12, those 12 are deleted, and the reload brings back the 1 new record.

A test should pin down that a one-record history offers no 清空全部, that a two-record history does, and that cancelling the second question leaves every record stored. The most valuable case is the broadcast arriving between question and answer, checking that the new record is still both in the DAO and in the list. The comment at the head of the file describes what a long-press does, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored OCR memory records in a vertical RecyclerView, loading them from the DAO that
  * TMOCRFragment exposes. Tapping a row opens TMOCRDetailActivity with that record; long-pressing
- * asks for confirmation, then deletes it from the DAO and from the list. A broadcast receiver is
+ * asks for confirmation, then deletes it from the DAO and from the list; with two or more records
+ * it also offers to delete them all, after a second confirmation. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and it reloads the whole list when a
  * REFRESH_LIST broadcast arrives. The title bar takes either the day or the night theme color read
  * from shared preferences.
@@ -102,7 +103,8 @@
             startActivity(intent);
         });
 
-        adapter.setOnLongItemClickListener(position -> new AlertDialog.Builder(TMOCRHistoryActivity.this)
+        adapter.setOnLongItemClickListener(position -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TMOCRHistoryActivity.this)
                 .setTitle("提示")
                 .setIcon(R.mipmap.tm_ocr_warning_img)
                 .setMessage("是否删除该条记录？")
@@ -116,7 +118,13 @@
                         memoryEntities.remove(position);
                         adapter.notifyDataSetChanged();
                     }
-                }).setNeutralButton("取消", null).create().show());
+                }).setNeutralButton("取消", null);
+            // With a single record, deleting it and deleting all are the same thing.
+            if (memoryEntities.size() > 1) {
+                builder.setPositiveButton("清空全部", (dialog, which) -> confirmClearAll());
+            }
+            builder.create().show();
+        });
     }
 
     @Override
@@ -137,11 +145,7 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(REFRESH_LIST)) {
-                    // Clears and refills the adapter's own list instead of building a new one,
-                    // keeping the adapter reference valid.
-                    memoryEntities.clear();
-                    memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
-                    adapter.notifyDataSetChanged();
+                    reloadRecords();
                 }
             }
         }
@@ -151,6 +155,35 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Asks again, stating the number of records, before deleting the whole history.
+     */
+    private void confirmClearAll() {
+        // Copied now because a REFRESH_LIST broadcast can refill memoryEntities while the dialog
+        // is open; records that arrive meanwhile are not in the stated count and must be kept.
+        ArrayList<TMMemoryEntity> targets = new ArrayList<>(memoryEntities);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setIcon(R.mipmap.tm_ocr_warning_img)
+                .setMessage("是否删除全部 " + targets.size() + " 条记录？")
+                .setNegativeButton("确定", (dialog, which) -> {
+                    for (TMMemoryEntity entity : targets) {
+                        TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().delete(entity);
+                    }
+                    reloadRecords();
+                }).setNeutralButton("取消", null).create().show();
+    }
+
+    /**
+     * Clears and refills the adapter's own list instead of building a new one, keeping the
+     * adapter reference valid.
+     */
+    private void reloadRecords() {
+        memoryEntities.clear();
+        memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
+        adapter.notifyDataSetChanged();
     }
 
     /**
